The nearby parking screen gives no feedback while it works. While the location is awaited and while the list loads, the progress bar stays hidden and the results banner keeps whatever text the layout starts with. When the search fails, or finds no spots, the user is stuck: the only way to try again is to leave the screen and come back. The screen should show its progress bar with a clear "searching" message during both waits. Tapping the error or "none available" panel should start the search over without launching a duplicate search.

Today the fragment has three visible outcomes and a spinner that nobody turns on. `showOrHideViews` takes a `progress` flag, and its doc comment says the count label shows whenever the list or the progress bar does. Yet every call passes `false` for that flag. In `onCreateView`, when there is no adapter, the fragment calls `locationAwareFragmentListener.requestLocation()` and returns without touching visibility. `onLocationRetrieved` stores the location and fires `new ParkingWebservice().execute()`, again without touching visibility. The layout's initial state is all the user sees until `onPostExecute` picks the list, the "none available" panel or the error panel.

The outcome panels are also dead ends. `onPostExecute` shows `_parkingError` when the result is null or `isReachable` is false, and `_parkingNoneAvailable` when the list is empty. Nothing is wired to either view. Both failures are plausibly transient: a dropped connection, or a first fix that was not accurate enough. Yet the fragment only searches from `onCreateView` when `adapter` is null, so a retry means a round trip through navigation.

I want one "searching" state. It shows the progress bar, hides the list and the three panels, and sets the banner to "Searching for parking...". The existing rule that the count label shows alongside the progress bar fits this exactly, so `showOrHideViews` and its comment stay as they are. A small `showSearching` sets the banner text and calls `showOrHideViews(false, true, false, false, false)`. Every outcome of the search overwrites the banner or hides it. A non-empty result calls `showLocationCount`, which replaces the text. The error and "none available" cases hide the label because neither list nor progress is visible. The no-privileges path hides it too. So the searching text cannot linger.

The searching state must appear at both waits. `onCreateView` shows it right before `requestLocation()`. `onLocationRetrieved` now goes through a `startSearch` helper, which shows it before executing the task. Showing it twice in a row is harmless, and it matters on the retry path described below.

Retry comes from one shared `View.OnClickListener` set on `_parkingError` and `_parkingNoneAvailable` in `onCreateView`. Both views are only ever toggled between VISIBLE and INVISIBLE. An invisible view does not receive touches, so the listener only fires while the panel is actually on screen. I considered a separate retry button, but the layout would need a new view that the fragment cannot assume. Making the existing panels tappable works with what the layout already has.

What should a retry do? The code suggests two options: rerun `ParkingWebservice` with the stored `currentLocation`, or go back through `requestLocation()` as on first load. I go with a fresh location request when `locationAwareFragmentListener` is set. That is the same path the screen already trusts, it picks up a user who has moved, and a denied permission still lands in `noLocationPermission`, which shows the no-privileges text. Only when there is no location listener does `retrySearch` fall back to `startSearch` with the stored location. If that location is null, `doInBackground` returns null and the error panel simply comes back. That is the same behaviour as today, not a crash.

Repeated taps are a real concern, since a user facing an error tends to tap several times. The running task therefore goes into a new `searchTask` field. An `isSearchRunning` check treats any status other than `AsyncTask.Status.FINISHED` as busy. `startSearch` and `retrySearch` both return early while busy. AsyncTask marks the task finished only after `onPostExecute` has run, so a tap on the freshly shown error panel always sees a finished task and goes through. `AsyncTask` is already imported, so no new import is needed.

The same field helps when the view is recreated mid-search. Today, with `adapter` still null, `onCreateView` would call `requestLocation()` again. That probably leads to a second `onLocationRetrieved` and a second parallel search. Now `onCreateView` checks `isSearchRunning()` first and just shows the searching state. The running task's `onPostExecute` reads the fragment's view fields at completion time, so it will fill in the newly inflated views. If `onLocationRetrieved` fires while a search is running, `currentLocation` is still updated but no second task starts. Whatever `doInBackground` read first is what gets searched. I accept that trade-off over racing two tasks into the same list.

Two examples. A first visit with a working network and three nearby spots: today the user sees the layout's default state until the list appears with "3 Locations Found". With the change, the progress bar and "Searching for parking..." show from `onCreateView` onward, then the list with "3 Locations Found" replaces them. The second example is a search that comes back while `KHReachability.isReachable()` is false. Today `onPostExecute` shows the error panel and nothing else can happen. With the change the same panel shows, and one tap calls `retrySearch`. That brings back the spinner and the searching banner, requests a location, and runs a new search. A second tap during that search does nothing.

The rebind path for a kept adapter is untouched. `showOrHideViews(true, false, false, false, false)` and `showLocationCount(adapter.getCount())` still run. `noLocationPermission` and the row callbacks to the details screens also behave exactly as before. The header comment at the top of the file describes the flow, so it gains two sentences, about the searching state and the tap-to-retry panels. The doc comment on `searchTask` explains that it exists to prevent overlapping searches.

A test should pin down several things. The progress bar is visible and the banner reads "Searching for parking..." right after the fragment is first shown. After a failed search the error panel is visible and the progress bar is not. Clicking the error panel makes the progress bar visible again. Clicking it twice in quick succession runs only one search. The existing flows, which assert that the list fragment is visible and that back navigation returns to it, should keep passing unchanged.

One limit I accept: the banner text is a string literal, like the existing "Nearby Parking" title and the count texts. Moving it into resources is a separate job for all of these strings together.

@@ -1,9 +1,11 @@
 /*
  * Lists parking locations near the current location. With no adapter yet, the fragment asks for a
  * location. onLocationRetrieved stores it and starts ParkingWebservice, which fetches the list off
- * the main thread and picks the list, "none available" or error panel through showOrHideViews. The
- * adapter is kept in a field, so a recreated view rebinds it without a new search. Taps on adapter
- * rows call back here and push either the update screen or the details screen.
+ * the main thread and picks the list, "none available" or error panel through showOrHideViews.
+ * While the location or the list is awaited, the progress bar shows with a "Searching" banner.
+ * Tapping the error or "none available" panel starts the search again. The adapter is kept in a
+ * field, so a recreated view rebinds it without a new search. Taps on adapter rows call back here
+ * and push either the update screen or the details screen.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -42,6 +44,10 @@
 	 * Passed on to the details screen; null until a location arrives.
 	 */
 	private Location currentLocation;
+	/**
+	 * The search in flight, if any; no second search starts while this one runs.
+	 */
+	private ParkingWebservice searchTask;
 
 	@Nullable
 	@Override
@@ -56,6 +62,16 @@
 		_parkingProgressBar = view.findViewById(R.id.parking_pbar);
 		noPrivileges = (TextView) view.findViewById(R.id.parking_search_no_privileges);
 
+		// The error and "none available" panels only take taps while visible; a tap searches again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		};
+		_parkingError.setOnClickListener(retryListener);
+		_parkingNoneAvailable.setOnClickListener(retryListener);
+
 		((FBBaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setHasOptionsMenu(true);
 
@@ -65,7 +81,12 @@
 			_listview.setAdapter(adapter);
 			showOrHideViews(true, false,  false, false, false);
 			showLocationCount(adapter.getCount());
+		} else if (isSearchRunning()) {
+			// The running search fills in these new views when it finishes.
+			showSearching();
 		} else if (locationAwareFragmentListener != null) {
+			// Until a location and then a result arrive, the progress bar shows in place of the list.
+			showSearching();
 			locationAwareFragmentListener.requestLocation();
 		}
 		return view;
@@ -87,7 +108,7 @@
 	@Override
 	public void onLocationRetrieved(Location location) {
 		currentLocation = location;
-		new ParkingWebservice().execute();
+		startSearch();
 	}
 
 	class ParkingWebservice extends AsyncTask<Void, Void, ArrayList<TMLocation>> {
@@ -151,6 +172,46 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar with a "Searching" banner and hides the list and the other panels.
+	 */
+	private void showSearching() {
+		_locationCountLabel.setText("Searching for parking...");
+		showOrHideViews(false, true, false, false, false);
+	}
+
+	private boolean isSearchRunning() {
+		return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a search around the stored location unless one is already running.
+	 */
+	private void startSearch() {
+		if (isSearchRunning()) {
+			return;
+		}
+		showSearching();
+		searchTask = new ParkingWebservice();
+		searchTask.execute();
+	}
+
+	/**
+	 * Called from the error and "none available" panels. A fresh location is requested, as on the
+	 * first load; without a location listener the stored location is searched again.
+	 */
+	private void retrySearch() {
+		if (isSearchRunning()) {
+			return;
+		}
+		if (locationAwareFragmentListener != null) {
+			showSearching();
+			locationAwareFragmentListener.requestLocation();
+		} else {
+			startSearch();
+		}
+	}
+
     /**
      * Each flag shows its own view; the others become INVISIBLE and keep their space, except the
      * no-privileges text, which becomes GONE. The count label has no flag of its own and shows
